Reading a second reply into an existing ExchangeRe leaves items from the first one in the map, although ok and tickets are overwritten. The object then reports items the latest reply never contained. After init, items should hold exactly what that reply carries, and be empty when it has none. If a reply's item keys cannot be parsed, the earlier contents should remain whole.

The item section of init puts each parsed entry straight into the map the object already holds, and nothing empties that map first. The two assignments after it, ok and tickets, take their values afresh from the JSON every time. So after a second init the object is a mixture: the flag and the ticket count describe the new reply, while items is the union of both. The existing comment even says that init merges, but I see no sense in that for a reply whose other fields are replaced.

Take an object that has read items {"1":5,"2":3} and then reads {"2":7}. Today the map ends as 1→5 and 2→7, so item 1 is still reported although the second reply does not mention it. With the new lines it ends as 2→7 only. A second reply with no items key, or with a null one, skips the whole block today and leaves the old entries in place; afterwards it gives an empty map. That is in line with ok, which becomes null when absent, and tickets, which becomes 0.

The smallest remedy would be to clear the map before the loop. I don't want that, because Integer.parseInt can throw on a key that is not a number. Clearing first would then lose the old items and leave some part of the new ones. The present lines have a similar fault: with {"3":1,"x":2}, entry 3 may already be in the map when "x" throws, depending on key order. So I build a separate map in a small private helper and assign it to the field only once it is complete. The exception still reaches the caller as before, but items is untouched, and so are ok and tickets, since they are set later.

The parsing rules themselves stay put. An object uses its keys as integers, an array uses its positions, so [4,9] still becomes 0→4 and 1→9, and a value of any other type contributes nothing. The separate has and isNull tests are no longer needed, because an absent key or a JSON null is neither a JSONObject nor a JSONArray and falls through to the empty map. One effect is worth knowing: init now installs a new map, so code that kept a reference to the old one keeps the old contents instead of seeing them change. Exchange builds a new ExchangeRe for its reply, so that path gets the same items as today. Anything that calls init repeatedly in order to accumulate items would notice, and that probably still deserves a quick search.

A test should call init twice on one object with overlapping keys and check that only the second set remains, then once more without items and expect an empty map. Another should feed a non-numeric key after a good reply, expect the NumberFormatException, and check that items, ok and tickets all still match the good reply. The array form needs a case too, with a shorter array following a longer one, since leftover positions are the same fault in another shape. The comment about merging becomes false, so it has to be rewritten along with the code.

@@ -58,27 +58,32 @@
     if(!noCheck && j.has("_t") && j.optInt("_t") != _T)
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
-    // Entries are added to the existing map, so calling init again merges rather than replaces; an
-    // array [4,9] becomes 0→4 and 1→9.
-    if(j.has("items") && !j.isNull("items")){
-      Object obj = j.opt("items");
-      if(obj instanceof JSONObject){
-        JSONObject o = (JSONObject) obj;
-        Iterator<String> it = o.keys();
-        while(it.hasNext()){
-          String key = it.next();
-          items.put(Integer.parseInt(key), o.optInt(key));
-        }
-      }else if(obj instanceof JSONArray) {
-        JSONArray a = (JSONArray) obj;
-        for(int i = 0; i < a.length(); i++)
-          items.put(i, a.optInt(i));
-      }
-    }
+    // Replaces the items of any earlier reply. A bad key throws here, before any field is changed.
+    items = readItems(j);
 
     // A missing or null ok stays null; a missing tickets becomes 0.
     ok = j.isNull("ok") ? null : j.optBoolean("ok");
     tickets = j.optInt("tickets");
+  }
+
+  // Reads "items" into a new map; an array [4,9] becomes 0→4 and 1→9. Missing or null items give
+  // an empty map.
+  private static Map<Integer, Integer> readItems(JSONObject j){
+    Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+    Object obj = j.opt("items");
+    if(obj instanceof JSONObject){
+      JSONObject o = (JSONObject) obj;
+      Iterator<String> it = o.keys();
+      while(it.hasNext()){
+        String key = it.next();
+        result.put(Integer.parseInt(key), o.optInt(key));
+      }
+    }else if(obj instanceof JSONArray) {
+      JSONArray a = (JSONArray) obj;
+      for(int i = 0; i < a.length(); i++)
+        result.put(i, a.optInt(i));
+    }
+    return result;
   }
 
   @Override public JSONObject toJSON() throws JSONException{
